The tool icons in ToolsWidget are laid out as if the pager always covers the whole screen. Each cell's width comes from a screen width that is read once per widget, so when the pager is narrower than the screen, the last icons on a page are cut off. When the width changes later, the cells keep their old size.

Cells and icons should fit the width the pager really has, and pages already on display should follow a width change without being reloaded. A pager without horizontal padding that fills the screen should look as it does today.

The cell sizing in fillGrid starts from screenWidth, subtracts the grid's own horizontal padding and divides by columnCount. The icon is then a square with a side of 2.8 / 4 of that cell. The grid does not live on the screen, though. It lives in a page of view_pager, so the result is right only when the pager happens to be exactly as wide as the screen. Any margin or padding around the pager, or a parent that gives it less room, makes the row wider than the page that holds it.

A second problem is that screenWidth is a lazy property. It is read once and then stays fixed for the life of the widget. If the widget is later laid out at another width, for example after a window resize that keeps the view alive, a page built afterwards still uses the old number. Pages that are already built are not touched either, because their layout parameters are set only while fillGrid creates the cells.

An example makes the first problem concrete. Take a screen width of 1080 px, 4 columns and a grid without horizontal padding. The present lines give 1080 / 4 = 270 px per cell and 189 px per icon. If the pager is also 1080 px wide, that is correct. If the pager is only 960 px wide, the four cells still need 1080 px. The last cell then starts at 810 px, and only 150 of its 270 px fit on the page.

With the pager's width as the basis, the 960 px case gives 240 px per cell and 168 px per icon, and four cells fill the page exactly. The 1080 px case still gives 270 and 189, because I keep the same integer division and the same 2.8 / 4 factor. That matters, because a pager that fills the screen should not look any different afterwards.

The iconSize and iconMargin fields look like an earlier attempt at the same calculation. They also start from screenWidth, and they subtract a guessed 10 dp on each side instead of the real padding. The code that sizes a cell reads neither of them. Feeding them into fillGrid would only swap one assumption about the surroundings for another, so I drop both fields together with screenWidth and the ScreenUtils import. All three are private, so no other class can depend on them.

The next question is whether the pager knows its width when a page is built. ViewPager normally creates its pages from its own measure pass, and it sets its measured dimensions before it asks the adapter for items. The container passed to instantiateItem therefore usually has a usable measuredWidth, while its laid-out width may still be 0 on the first pass. That is why contentWidth reads measuredWidth. It also subtracts the container's horizontal padding, because pages are placed inside that padding.

I separate creating the cells from sizing them. fillGrid keeps inflating the cells and adding them with their row and column. A new function, sizeCells, then walks the grid's children and sets the cell width and the icon's square. instantiateItem calls it right after fillGrid, so a page with fewer tools than columns is sized like a full one. The same function can later be applied to a page that already exists, which the present arrangement does not allow.

For width changes I register a layout change listener on view_pager. It compares the new width with the old one and does nothing when they are equal, so a change in height alone costs no work. When the width differs, it posts resizeLoadedPages, which visits the pager's children and sizes each grid again. I post the call because layout parameters that change in the middle of a layout pass may not take effect in that pass.

The obvious alternative is to call notifyDataSetChanged on the adapter, or to install a new adapter as setData does. Either would probably throw away the loaded pages, inflate every cell again and request every icon again, and a new adapter would also put the pager back on its first page. Nothing about the tools has changed when only the width changes, so adjusting the existing cells is both cheaper and less disruptive for the user.

Another option is to let GridLayout share out the space through column weights, since the specs already pass a weight of 0f. That would handle the cell widths, but the icon's side still depends on a pixel width, so some code would have to compute it anyway. With weights, a page holding a single tool would also stretch that tool across the whole row unless empty columns were filled in. Explicit widths keep a lone tool in its own column.

A width of 0 needs care. If the container has not been measured yet, subtracting padding can give a negative number, and small negative values have special meanings in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. sizeCells therefore returns early when the computed cell width is not positive. The cells then keep the wrap-content width that GridLayout.LayoutParams starts with. The first real layout changes the pager's width from 0, so the listener sizes them at that point.

That first layout also triggers the listener in the normal case, where instantiateItem has already sized everything correctly. To avoid another layout round there, sizeCells skips a cell whose width already matches. A resize to 540 px shows the other path: with 4 columns and no padding, each cell goes from 270 to 135 px and its icon from 189 to 94 px. Under the present lines the cells would stay at 270 px, and only two of them would fit.

For callers nothing changes in how the widget is used. The program's JAssistFragmentAdapter creates a ToolsWidget from a context and binds it through setData, and both calls keep their form. setData still parses show_cnt into columnCount and installs a new adapter before it refreshes the tab strip. One thing to check on a device is image sharpness: an icon loaded while its cell was small was probably decoded for that size, so it may look slightly soft after the widget grows.

A test should measure and lay out the widget at an exact width, bind a module with a show_cnt of 4 and more than four tools, and check the cell and icon widths against the pager's content width. It should then lay the widget out at a narrower width, run the posted work and check that the same cell views have the new size and that currentItem has not moved. A case with horizontal padding on the pager and one with a partly filled last page would cover the remaining arithmetic.

@@ -3,9 +3,10 @@
  * newly offered tools below it. setData stores the ModuleBean, derives the column count from
  * show_cnt, installs a fresh pager adapter and refreshes the tab strip, then rebuilds or clears
  * ll_new. The adapter splits the tools list into pages of columnCount items, and instantiateItem
- * calls fillGrid to inflate one labelled icon per tool. The click handlers read moduleBean at
- * click time, so setData must run before any is tapped; they navigate through ARouter or delegate
- * to iAssistFragmentView.
+ * calls fillGrid to inflate one labelled icon per tool and sizeCells to fit the cells to the
+ * pager's width; when that width changes, the loaded pages are resized in place. The click
+ * handlers read moduleBean at click time, so setData must run before any is tapped; they navigate
+ * through ARouter or delegate to iAssistFragmentView.
  */
 package com.torvelia.old.home
 
@@ -21,7 +22,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.torvelia.base.loadImage
 import com.torvelia.data.model.bean.ModuleBean
@@ -46,11 +46,6 @@
     // show_cnt in setData, where a value of 0 falls back to 4.
     private var columnCount = 4
     private val minColumns = 1
-    private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
-    private var iconSize: Int = SizeUtils.dp2px(56f)
-    // Example: a 1080 px screen at density 3 gives (1080 - 60) / 3 = 340 and an iconSize of 168 *
-    // 4 / 3 = 224, so the margin is 116.
-    private var iconMargin: Int = (screenWidth - SizeUtils.dp2px(10f) * 2) / 3 - iconSize * 4 / 3
 
     init {
         orientation = VERTICAL
@@ -93,6 +88,14 @@
         tab_strip.setSetTabBackground(false)
         tab_strip.shouldExpand = false
         tab_strip.setViewPager(view_pager)
+        // The cells take their size from the pager's width, so a change in height alone is ignored.
+        view_pager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout parameters that change during a layout pass may not take
+                // effect in that pass.
+                view_pager.post { resizeLoadedPages() }
+            }
+        }
     }
 
     fun setData(moduleBean: ModuleBean) {
@@ -101,11 +104,6 @@
         // A non-numeric show_cnt makes parseInt throw.
         columnCount = Integer.parseInt(moduleBean.show_cnt)
         columnCount = if (columnCount == 0) 4 else columnCount
-        // Example: with 1020 px usable width and 4 columns, the cell is 255 px (integer division),
-        // the icon is 255 * 2.8 / 4 = 178 and the margin is (255 - 178) / 2 = 38.
-        iconSize = ((screenWidth - SizeUtils.dp2px(10f) * 2) / columnCount * 2.8 / 4).toInt()
-
-        iconMargin = ((screenWidth - SizeUtils.dp2px(10f) * 2) / columnCount - iconSize) / 2
         tools = moduleBean.tool_list
         // The new adapter captures the updated tools and columnCount, and the tab strip is then
         // told to redraw its dots for the new page count.
@@ -155,12 +153,47 @@
             val col = GridLayout.spec(it % columnCount, 0f)
             val gridLayoutParams = GridLayout.LayoutParams(row, col)
             gridView.setPadding(gridView.paddingLeft, 0, gridView.paddingRight, gridView.paddingBottom)
-            // The cell width is the screen width minus the grid's padding, divided by columnCount,
-            // and the icon is made square at 70% of that width.
-            gridLayoutParams.width = (screenWidth - (layout.paddingLeft + layout.paddingRight)) / columnCount
-            val viewParams = LinearLayout.LayoutParams((gridLayoutParams.width * 2.8 / 4).toInt(), (gridLayoutParams.width * 2.8 / 4).toInt())
-            gridView.findViewById<ShapedImageView>(R.id.img_icon).layoutParams = viewParams
+            // The cell keeps the default wrap-content width until sizeCells runs.
             layout.addView(gridView, gridLayoutParams)
+        }
+    }
+
+    // The width a page gets inside the pager. The measured width is used because the pager creates
+    // its first pages while it is being measured, before it has been laid out.
+    private fun contentWidth(pager: ViewGroup): Int {
+        return pager.measuredWidth - (pager.paddingLeft + pager.paddingRight)
+    }
+
+    // The cell width is the page width minus the grid's padding, divided by the grid's column
+    // count, and the icon is made square at 70% of that width. Example: a 960 px page with 4
+    // columns and no padding gives cells of 240 px and icons of 168 px.
+    private fun sizeCells(layout: GridLayout, pageWidth: Int) {
+        val cellWidth = (pageWidth - (layout.paddingLeft + layout.paddingRight)) / layout.columnCount
+        if (cellWidth <= 0) {
+            // The pager has no width yet; its layout listener sizes the cells once it has one.
+            return
+        }
+        val iconSide = (cellWidth * 2.8 / 4).toInt()
+        for (index in 0 until layout.childCount) {
+            val cell = layout.getChildAt(index)
+            if (cell.layoutParams.width == cellWidth) {
+                // Already sized for this width, so no further layout is requested.
+                continue
+            }
+            cell.layoutParams = cell.layoutParams.also { it.width = cellWidth }
+            cell.findViewById<ShapedImageView>(R.id.img_icon).layoutParams = LinearLayout.LayoutParams(iconSide, iconSide)
+        }
+    }
+
+    // Fits the pages the pager currently holds to its new width. The cells are adjusted in place,
+    // so no page is inflated again and the pager stays on its current page.
+    private fun resizeLoadedPages() {
+        val pageWidth = contentWidth(view_pager)
+        for (index in 0 until view_pager.childCount) {
+            val page = view_pager.getChildAt(index)
+            page.findViewById<GridLayout>(R.id.tools_gridLayout)?.let { grid ->
+                sizeCells(grid, pageWidth)
+            }
         }
     }
 
@@ -239,8 +272,10 @@
                 val gridView = View.inflate(context, R.layout.item_widget_tools, null)
                 // The page index is stored as the tag on the page view.
                 gridView.tag = position
-                gridView.findViewById<GridLayout>(R.id.tools_gridLayout).columnCount = columnCount
-                fillGrid(gridView.findViewById(R.id.tools_gridLayout), position)
+                val grid = gridView.findViewById<GridLayout>(R.id.tools_gridLayout)
+                grid.columnCount = columnCount
+                fillGrid(grid, position)
+                sizeCells(grid, contentWidth(container))
                 container.addView(gridView)
                 return gridView
             }
